A span only knows its raw character offsets into the input. When a parse error or a bad value has to be reported, the caller gets numbers like 3 and 4 and must count newlines itself to find where in a multi-line document the span sits. Spans should be able to report their start and end as 1-based line and column, and give a short "line:column-line:column" location. They should also answer basic questions about their extent: how many characters they cover, whether they cover a given offset, and whether they lie inside another span. Existing behaviour and output stay as they are.

Today a span stores two longs, `start` and `end`, both inclusive, plus the shared `chars` array. The getters hand back only those offsets, and `toString` prints them as "(start : end)" next to the covered text. For input that spans several lines this is hard to use. An offset of 57 tells a person nothing until someone scans the array and counts line breaks. Every caller that wants a readable error position would have to repeat that scan, and the span is the one object that already holds both the array and the offsets.

So the work belongs in this class. I want a line and a column for the start and for the end, a compact location string, and a few small extent queries that build on the same sentinel rules the class already uses. `start` is -1 when unset and `end` is `Long.MAX_VALUE` when the span has not been closed.

The core is one private static helper, `locate(char[], long)`, which returns a two-element array of line and column, or null when the offset cannot be placed. It walks `chars` from index 0 up to, but not including, the offset. It starts at line 1, column 1. A '\n' moves to the next line and resets the column. A lone '\r' does the same. A '\r' directly followed by '\n' is skipped so the pair counts as one break. Any other character, tabs included, advances the column by one. Columns are 1-based because that is what editors show and what people expect in an error message.

The helper returns null for a null array, for a negative offset and for an offset past `chars.length`. That one rule covers both sentinels. An unset start of -1 is negative, and an unclosed end of `Long.MAX_VALUE` is larger than any array length. An offset equal to `chars.length` is still accepted and gives the position just after the last character. That is useful when a span ends at end of input. It is also harmless, because the loop only reads indices below the offset.

The four public getters, `getStartLine`, `getStartColumn`, `getEndLine` and `getEndColumn`, each call `locate` and pick one element. When the position is unknown they return a new constant, `NO_POSITION`, which is -1. I use -1 and not an exception because the class already signals "not set" with plain values rather than throwing, and a caller formatting an error message should not need a try block. `describeLocation` joins the two positions as "line:column-line:column". Each side is formatted by a small `formatPosition` helper that prints "?" when `locate` gives null, so an unclosed span reads as "1:5-?" and a span with no start reads as "?-?".

Here are two worked examples. With chars "ab\ncd", start 3 and end 4, the present code offers only the offsets 3 and 4, and `toString` gives "TextSpan (3 : 4) <<cd>>". With the new methods, `getStartLine` is 2 and `getStartColumn` is 1, `getEndLine` is 2 and `getEndColumn` is 2, and `describeLocation` returns "2:1-2:2". With chars "a\r\nb" and start 3, the scan goes like this: 'a' moves the column to 2, the '\r' is skipped because a '\n' follows, and the '\n' moves to line 2, column 1. So the start is "2:1", the same as for a plain '\n' file, which is the point of treating the pair as one break.

One consequence of skipping the '\r' needs to be written down. If an offset points exactly at the '\n' of a "\r\n" pair, it reports the same column as the '\r' before it. Both characters are the one line break, so giving them the same position is consistent. I note it in the helper's comment.

For the extent queries, `getLength` returns `end - start + 1` as a long when both ends are set and `end >= start`, and 0 otherwise. That matches the inclusive indices that `currentText` and `toString` already slice with. `containsOffset(long)` is true only for a set, closed span whose range includes the offset. `encloses(TextSpan)` is true when the other span is set and closed and lies within this one's bounds, inclusive on both sides.

For `encloses` I compare the `chars` arrays by identity and not with `Arrays.equals`. Offsets only mean the same thing inside the same buffer. Elsewhere in the program a `QuotedLiteral` is built from `value.toCharArray()`, a fresh array. Its offsets 0 and up say nothing about where it sits in the parent document, so it should not count as enclosed just because the numbers happen to fit. Equal contents in two different arrays are still two different documents for this question.

I considered caching a table of line start offsets in the span so repeated lookups avoid rescanning. `chars` is final, so that would be safe. But caching would add mutable state that `clone`, `equals` and `hashCode` would then have to think about. These lookups happen when building messages, not in the parse loop, and a linear scan per call is fine there. `describeLocation` scans twice, which is still cheap for error reporting.

Nothing existing changes behaviour. `toString`, `currentText`, `equals`, `hashCode`, `close` and the getters keep their lines untouched. The new methods only read fields. No caller has to change. The class header comment gains a sentence describing the position reporting so it stays an accurate summary, and `NO_POSITION` sits beside the other public statics.

Subclasses are the one thing to check. If any of them already declares a method with one of the new names but a different return type, compilation would break. I chose names like `getStartLine`, `containsOffset` and `describeLocation` to make that unlikely, but the subclasses still have to be checked, especially any that might already have a `getLength`.

Tests should pin down these cases. A single-line span gives line 1 with columns equal to offset plus one. A '\n' boundary resets the column to 1 on line 2. A "\r\n" pair counts as one line and a lone '\r' also counts as a break. An unset start and an unclosed end both give -1 from the getters and "?" in `describeLocation`. An offset equal to the array length is accepted. `getLength` is 0 for an unclosed span and for a span whose end is below its start. `encloses` is false for a span over a different array with equal contents, and true for the same span compared with itself.

@@ -3,7 +3,8 @@
  * parent CLContainer and a nesting depth. A new span has both indices unset (start -1, end
  * Long.MAX_VALUE). setStart fixes the start, and the first close fixes the end and hands the span
  * to its parent. After that, currentText and toString read the covered characters. equals and
- * hashCode use chars, start, end, depth and parent together.
+ * hashCode use chars, start, end, depth and parent together. Offsets can also be reported as
+ * 1-based line and column positions within chars, which is what error messages should show.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public CLContainer parent;
     public final char[] chars;
     public static int maxDepth = 80;
+    // Returned by the line and column getters when a position cannot be placed in chars
+    public static final int NO_POSITION = -1;
 
     public TextSpan(char[] cs) {
         this.end = Long.MAX_VALUE;
@@ -118,6 +121,23 @@
     }
 
     /**
+     * 1-based line of the end offset, or NO_POSITION while the span is unclosed or the end lies
+     * outside chars.
+     */
+    public int getEndLine() {
+        int[] position = TextSpan.locate(this.chars, this.end);
+        return position != null ? position[0] : NO_POSITION;
+    }
+
+    /**
+     * 1-based column of the end offset within its line, or NO_POSITION as for getEndLine.
+     */
+    public int getEndColumn() {
+        int[] position = TextSpan.locate(this.chars, this.end);
+        return position != null ? position[1] : NO_POSITION;
+    }
+
+    /**
      * Only JsonNumber spans hold a number; any other span reports NaN here and 0 from getIntValue.
      */
     public float getFloatValue() {
@@ -138,6 +158,24 @@
         return this.start;
     }
 
+    /**
+     * 1-based line of the start offset, or NO_POSITION while the start is unset or lies outside
+     * chars. With chars "ab\ncd" and start 3 this is 2.
+     */
+    public int getStartLine() {
+        int[] position = TextSpan.locate(this.chars, this.start);
+        return position != null ? position[0] : NO_POSITION;
+    }
+
+    /**
+     * 1-based column of the start offset within its line, or NO_POSITION as for getStartLine.
+     * With chars "ab\ncd" and start 3 this is 1.
+     */
+    public int getStartColumn() {
+        int[] position = TextSpan.locate(this.chars, this.start);
+        return position != null ? position[1] : NO_POSITION;
+    }
+
     public int getDepth() {
         return this.depth;
     }
@@ -167,8 +205,44 @@
         return this.end != Long.MAX_VALUE;
     }
 
+    /**
+     * Number of characters covered, counting both inclusive ends. A span without a start, without
+     * an end, or with its end below its start covers nothing and reports 0.
+     */
+    public long getLength() {
+        if (!this.hasStart() || !this.hasEnd() || this.end < this.start) {
+            return 0L;
+        }
+        return this.end - this.start + 1L;
+    }
+
+    /**
+     * True when the span is set and closed and the offset lies between start and end inclusive.
+     */
+    public boolean containsOffset(long l) {
+        if (!this.hasStart() || !this.hasEnd()) {
+            return false;
+        }
+        return this.start <= l && l <= this.end;
+    }
+
     public boolean isStartUnset() {
         return this.start == -1L;
+    }
+
+    /**
+     * True when the other span is set and closed and lies within this span's bounds. Offsets only
+     * compare within one buffer, so both spans must share the very same chars array; equal
+     * contents in a different array do not count.
+     */
+    public boolean encloses(TextSpan textSpan) {
+        if (textSpan == null || textSpan.chars != this.chars) {
+            return false;
+        }
+        if (!this.hasStart() || !this.hasEnd() || !textSpan.hasStart() || !textSpan.hasEnd()) {
+            return false;
+        }
+        return this.start <= textSpan.start && textSpan.end <= this.end;
     }
 
     // Only the first call sets the end; the parent is then notified
@@ -211,6 +285,15 @@
         this.start = l;
     }
 
+    /**
+     * Location as "line:column-line:column", with "?" for a side that cannot be placed. With chars
+     * "ab\ncd", start 3 and end 4 this is "2:1-2:2"; an unclosed span starting at line 1, column 5
+     * gives "1:5-?".
+     */
+    public String describeLocation() {
+        return TextSpan.formatPosition(this.chars, this.start) + "-" + TextSpan.formatPosition(this.chars, this.end);
+    }
+
     @Override
     public String toString() {
         // An unclosed span, or one whose start is past its end, is shown as INVALID instead of
@@ -221,4 +304,45 @@
         String string = new String(this.chars).substring((int)this.start, (int)this.end + 1);
         return this.getSimpleName() + " (" + this.start + " : " + this.end + ") <<" + string + ">>";
     }
+
+    private static String formatPosition(char[] cs, long l) {
+        int[] position = TextSpan.locate(cs, l);
+        if (position == null) {
+            return "?";
+        }
+        return position[0] + ":" + position[1];
+    }
+
+    /**
+     * Finds the 1-based line and column of an offset by scanning chars from the beginning. '\n',
+     * a lone '\r' and the pair "\r\n" each end one line; an offset on the '\n' of such a pair gets
+     * the same column as its '\r'. Every other character, tabs included, takes one column. The
+     * offset may equal chars.length, meaning just past the last character. Returns null for null
+     * chars and for offsets below 0 or past the end, which covers both unset sentinels.
+     */
+    private static int[] locate(char[] cs, long l) {
+        if (cs == null || l < 0L || l > (long)cs.length) {
+            return null;
+        }
+        int line = 1;
+        int column = 1;
+        int n = (int)l;
+        for (int i = 0; i < n; ++i) {
+            char c = cs[i];
+            if (c == '\n') {
+                ++line;
+                column = 1;
+            } else if (c == '\r') {
+                if (i + 1 < cs.length && cs[i + 1] == '\n') {
+                    // the following '\n' ends the line
+                    continue;
+                }
+                ++line;
+                column = 1;
+            } else {
+                ++column;
+            }
+        }
+        return new int[] {line, column};
+    }
 }
